When the continue button on the new card form refuses an entry, the user only gets a toast, and the cursor stays wherever it was. The expiry message is the same for a bad month, a bad year and an expired date, so the user has to guess which field to fix once the toast has faded. Each refusal should also take the user to the field that needs correcting, ready to type and with what they entered still there. Message texts, the order of the checks and which cards are accepted must stay as they are.

The click handler checks alias, card number, name on card and expiry in turn. Every failing branch does the same two things: it shows a long toast and sets validationDone to false. Nothing in those branches touches the field that failed. The toast is the only feedback, and once it fades, nothing the handler did marks the field to fix.

Expiry is where this hurts most. A month that is not two characters long, a year that is not four, a month outside 1 to 12, a year already past and a month already past in the current year all end in error_card_exp_bad. That is five different causes across two fields with one text. The code knows which field is at fault in most of these cases, but the range check folds year and month into a single condition, so its else branch can no longer tell them apart.

More specific messages would be the obvious alternative, but they need new string resources, probably in several translations, and this class can do better with what it already has. Putting the cursor in the offending field answers the question of which one without any new text. I also consider setError on the EditText. It would repeat the toast's words, and for an expired date it could leave a marker on the month after the user has fixed the year instead. Focus has no such leftover state.

So I want one small helper, rejectField, that takes the field and the message id, shows the same long toast as today, requests focus and places the cursor at the end of the text. The branches keep setting validationDone themselves, so the flow of the handler reads as before and the helper has no say in whether validation continues. Because each check still runs only while validationDone is true, focus moves at most once per tap and always to the field the toast is about.

I choose the end of the text over selecting all of it. Selecting everything would suit a two-digit month, but in a card number with one wrong digit the next key press would wipe the whole entry. The position has to come from the field's own length and not from the checked value, because the card number has its dashes stripped before checking. For an empty field the length is 0, which is a valid selection, so a missing alias works too.

The expiry range check needs to be taken apart so that each cause can name its field. A year before the current one goes to expYYYY. A month below 1 or above 12 goes to expMM. A month that has passed in the current year also goes to expMM, since the year on its own is acceptable there. I test the year first, as the present condition does, so the values are parsed in the same order and the set of accepted dates does not move. The comparison against Calendar.MONTH keeps its meaning: it counts from zero, so the current month is still accepted. Reading the calendar once into now also means that all comparisons use the same moment.

Take month 13 with year 2099. Under the present lines the year passes, the month fails the upper bound, and the else branch shows error_card_exp_bad with the cursor left where it was. Under the new lines the year test is passed over, the month test matches, the same toast appears and the cursor sits after the 3 in the month field. With month 05 and year 2020 the toast is again the same, but the cursor lands in the year field.

For the card number, take 4111-1111-1111-1112. Stripping the dashes leaves 16 digits, so the length is fine and the Luhn check fails. Today that gives error_card_num_bad and nothing else. With the helper the user gets the same message and the cursor at position 19 of the text as typed, dashes included, right behind the last digit. The wrong-length branch behaves the same way, as both concern the one field.

If two expiry values are wrong at once, say month 13 and year 2020, the year is offered first and the month on the next tap. That matches the stop-at-first-failure design. Requesting focus may not bring the keyboard back if the user has closed it, and I leave that alone, since forcing it open is a separate choice. Callers are unaffected: the select-card activity creates the fragment, starts a scan and forwards results, and none of that changes. The class comment says a failure ends with a toast, so it should mention the cursor as well.

A test should pin down the focused field and the toast for each refusal: short alias, bad length, bad checksum, short name, one-digit month, short year, month 00 and 13, a past year, and a past month in the current year. It should also confirm that the field text is untouched, that the cursor is at its end, and that the current month of the current year still passes.

@@ -1,7 +1,8 @@
 /*
  * Collects a new card's alias, number, expiry and name on card, and either hands the card back to
  * the calling activity or submits a load-money request with it. The continue button checks the
- * fields in order and stops at the first failure with a toast. If the host intent asks for card
+ * fields in order and stops at the first failure with a toast, leaving the cursor in the field
+ * that has to be corrected. If the host intent asks for card
  * selection, the card details go onto that intent as the activity's result and the activity
  * finishes. Otherwise WalletFundService.loadMoney runs on an IO thread, and its response opens a
  * detail or a status screen with request code 100. The scan icon gets camera permission and starts
@@ -196,7 +197,7 @@
                 if (!aliasOptional) {
                     cData.aliasName = aliasName.getText().toString();
                     if (cData.aliasName.length() < 2) {
-                        UiUtils.showLongToast(getActivity(),getActivity().getString(R.string.error_alias_missing));
+                        rejectField(aliasName, R.string.error_alias_missing);
                         validationDone = false;
                     }
                 }
@@ -208,46 +209,49 @@
                     // Only 13, 16 or 19 digits are accepted; a wrong length and a failed Luhn
                     // checksum show the same message.
                     if (cData.cardNumber.length() != 13 && cData.cardNumber.length() != 16 && cData.cardNumber.length() != 19){
-                        UiUtils.showLongToast(getActivity(),getActivity().getString(R.string.error_card_num_bad));
+                        rejectField(editCardnum, R.string.error_card_num_bad);
                         validationDone = false;
                     } else if (!LuhnValidator.isValidLuhn(cData.cardNumber)){
-                        UiUtils.showLongToast(getActivity(),getActivity().getString(R.string.error_card_num_bad));
+                        rejectField(editCardnum, R.string.error_card_num_bad);
                         validationDone = false;
                     }
                 }
                 if (validationDone) {
                     cData.nameOnCard = nocEditText.getText().toString();
                     if (cData.nameOnCard.length() < 2){
-                        UiUtils.showLongToast(getActivity(),getActivity().getString(R.string.error_card_nuc_bad));
+                        rejectField(nocEditText, R.string.error_card_nuc_bad);
                         validationDone = false;
                     }
                 }
                 if (validationDone) {
                     cData.expiryMonth = expMM.getText().toString();
                     if (cData.expiryMonth.length() != 2)  {
-                        UiUtils.showLongToast(getActivity(),getActivity().getString(R.string.error_card_exp_bad));
+                        rejectField(expMM, R.string.error_card_exp_bad);
                         validationDone = false;
                     }
                 }
                 if (validationDone) {
                     cData.expiryYear = expYYYY.getText().toString();
                     if (cData.expiryYear.length() != 4) {
-                        UiUtils.showLongToast(getActivity(),getActivity().getString(R.string.error_card_exp_bad));
+                        rejectField(expYYYY, R.string.error_card_exp_bad);
                         validationDone = false;
                     }
                 }
                 if (validationDone) {
                     // The year must not be before the current year and the month must be 1 to 12;
-                    // Integer.parseInt is safe only if the two length checks above passed.
-                    if (Integer.parseInt(cData.expiryYear) >= Calendar.getInstance().get(Calendar.YEAR) && Integer.parseInt(cData.expiryMonth) <= 12 && Integer.parseInt(cData.expiryMonth) >= 1) {
+                    // Integer.parseInt is safe only if the two length checks above passed. Each
+                    // cause has its own branch so that the cursor goes to the field at fault.
+                    final Calendar now = Calendar.getInstance();
+                    if (Integer.parseInt(cData.expiryYear) < now.get(Calendar.YEAR)) {
+                        rejectField(expYYYY, R.string.error_card_exp_bad);
+                        validationDone = false;
+                    } else if (Integer.parseInt(cData.expiryMonth) > 12 || Integer.parseInt(cData.expiryMonth) < 1) {
+                        rejectField(expMM, R.string.error_card_exp_bad);
+                        validationDone = false;
+                    } else if (Integer.parseInt(cData.expiryYear) == now.get(Calendar.YEAR) && Integer.parseInt(cData.expiryMonth) <= now.get(Calendar.MONTH)) {
                         // Calendar.MONTH counts from zero, so in March it gives 2 and months 01
                         // and 02 of this year are rejected while 03 is still accepted.
-                        if (Integer.parseInt(cData.expiryYear) == Calendar.getInstance().get(Calendar.YEAR) && Integer.parseInt(cData.expiryMonth) <= Calendar.getInstance().get(Calendar.MONTH)) {
-                            UiUtils.showLongToast(getActivity(),getActivity().getString(R.string.error_card_exp_bad));
-                            validationDone = false;
-                        }
-                    } else {
-                        UiUtils.showLongToast(getActivity(),getActivity().getString(R.string.error_card_exp_bad));
+                        rejectField(expMM, R.string.error_card_exp_bad);
                         validationDone = false;
                     }
                 }
@@ -472,6 +476,16 @@
     }
 
     /**
+     * Shows why a field was refused and puts the cursor at the end of its text. The text is left
+     * as typed and not selected, so one wrong digit can be fixed without entering it all again.
+     */
+    private void rejectField(EditText field, int messageId) {
+        UiUtils.showLongToast(getActivity(), getActivity().getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
      * Starts the card scanner with request code 11.
      */
     public final void startCardScan() {
